When the raise-dispute screen test fails, most failures show up as a bare NullPointerException or an AssertionError with no message. If the reason sheet never opens, the list has no row laid out, the screen finishes without a result intent, or the dispute never reaches the server, the report does not say which step broke. The same is true if the lead was never stored in setup. Each step of the flow should fail with a message that names what was missing or wrong and, where useful, the value actually seen. No existing check should be weakened.

The test walks the whole dispute flow in one method. It taps the select-reason row, takes the latest dialog from ShadowDialog, and finds its recycler_view. It measures and lays out that list, clicks the holder at adapter position 0, and confirms. Then it reads the result and the server record. Almost every step dereferences the previous step's result directly. When something upstream goes wrong, the failure surfaces one or two steps later as a NullPointerException whose stack line is the only clue.

Take the case where the tap on rt_view_select_reason shows no dialog. getLatestDialog returns null, and the next line, sheet.findViewById, throws a NullPointerException. Someone reading the report sees an NPE in the test body, not "no sheet appeared". The same pattern repeats further on. findViewHolderForAdapterPosition(0) returns null when layout produced no holder, and .itemView throws. getResultIntent may be null when the screen finishes without setResult. getDisputeDetails may be null on the returned lead. ReplacementServer.get(...).get("dispute_details") yields null when the dispute never reached the server, and then dispute.get("reason") throws.

The assertions that do exist carry no message. The final assertTrue(Boolean.FALSE.equals(...)) is the worst of these. When it fails it reports only an AssertionError with nothing attached, so nobody can tell whether is_disputable stayed true, went missing, or came back as something odd. The comment above it even lists those three cases, but the failure cannot say which one happened.

The fix is to make every step assert its own precondition with a message, using assertNotNull from the JUnit Assert class the test already imports from. I also want to give the existing assertEquals and assertTrue calls a leading message. I considered wrapping the whole flow in try/catch and rethrowing with context. That would hide the precise line and add noise. Explicit assertions at each step keep the test linear and read as a checklist of what the flow must produce. A custom helper is not worth it either, since each message is specific to its step.

For the sheet, I assert that the dialog exists and that it is showing, because the comment claims it is the reason picker Robolectric just saw. I then assert that recycler_view is present and has an adapter. For the row, I read the adapter's item count and assert it is positive, since the lead's disputor_reasons has two entries. I then assert that the holder at position 0 exists, with the row count in the message. I deliberately do not assert exactly two rows, because how the adapter builds its rows from the reasons map is probably up to the activity and still has to be checked. Requiring a non-empty list is what the click needs.

After waitFor I add assertTrue(activity.isFinishing()). I do not know for certain whether waitFor throws or simply returns on timeout. If it returns, the result code check would otherwise fail with a misleading "expected -1 but was 0" when the real problem is that the screen never finished. Then come the result intent, the returned lead, and its dispute details, each asserted non-null with its own message before use. The pending check gets a message saying the returned dispute should start pending.

On the server side I read the lead 31 record once into a local, cast like the existing dispute_details read. I assert the record is still there and that dispute_details exists before reading reason. The final check reuses that local. Its message includes the actual is_disputable value, so a failure reads "is_disputable should be false after the dispute but is true" or "... but is null". That tells the two cases apart without loosening the Boolean.FALSE.equals condition. The @SuppressWarnings("unchecked") already on the method covers the new cast.

There is also a gap in setup. holdTheLead puts the parsed LEAD into transaction_leads and moves on. If that store silently failed, the test would only blow up much later, at the server reads after the confirm, and the failure would look like a dispute problem. A single assertNotNull that lead 31 is readable right after the put places that failure in setup, where it belongs.

Worked through with values: if the confirm sends nothing, today dispute is null and dispute.get("reason") throws a bare NullPointerException. With the new lines the report reads "the server's lead 31 has no dispute_details; the dispute never reached it". If the server accepts the dispute but leaves is_disputable at true, today the report is an AssertionError with a null message. With the new lines it names the field and shows "but is true". On the passing path every added assertion holds and the existing checks compare the same values as before: RESULT_OK, "pending", "NOT_A_PATIENT" and Boolean.FALSE.

Nothing outside this test changes. No production code is touched, no check is dropped or loosened, and the only new import is assertNotNull. The comments about waiting for isFinishing, the reason key versus the label, and the Boolean.FALSE.equals behaviour all stay accurate under the new lines, so they remain as they are.

@@ -9,6 +9,7 @@
 
 import static com.priridex.droid.account.service.SeededSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,8 @@
         ReplacementServer.ensureStarted();
         ReplacementServer.reset();
         ReplacementServer.put("transaction_leads", "31", (Map<String, Object>) ReplacementServer.fromJson(LEAD));
+        assertNotNull("the replacement server did not keep lead 31 after setup",
+                ReplacementServer.get("transaction_leads", "31"));
     }
 
     @Test
@@ -78,14 +81,22 @@
         // The reason picker is the latest dialog Robolectric saw, so the sheet is taken from
         // ShadowDialog rather than from the activity's views.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the select-reason row showed no dialog", sheet);
+        assertTrue("the reason sheet was created but is not showing", sheet.isShowing());
         RecyclerView reasons = sheet.findViewById(R.id.recycler_view);
+        assertNotNull("the reason sheet has no recycler_view to list reasons in", reasons);
+        assertNotNull("the reason list has no adapter", reasons.getAdapter());
         // Height is AT_MOST so the list sizes to its rows within 1920; without a measure and
         // layout no row holders exist to click.
         reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         reasons.layout(0, 0, 1080, 1920);
         // "Others" goes last, so the first row is the other reason.
-        reasons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        int rows = reasons.getAdapter().getItemCount();
+        assertTrue("the reason sheet lists no reasons; the lead offers two", rows > 0);
+        RecyclerView.ViewHolder first = reasons.findViewHolderForAdapterPosition(0);
+        assertNotNull("no holder was laid out for the first of " + rows + " reason rows", first);
+        first.itemView.performClick();
         idle();
         // The reason picked reads in its row.
         ViewsApart.assertShown(activity.findViewById(R.id.subtitle_text));
@@ -93,18 +104,27 @@
         // The confirm is done only when the screen finishes, so the result code and intent are
         // read after waitFor sees isFinishing.
         waitFor(activity::isFinishing);
+        assertTrue("the screen did not finish after the dispute was confirmed", activity.isFinishing());
 
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("the screen finished without RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
         // The returned lead carries the dispute the server sent back, which starts pending.
-        Lead returned = RaiseDisputeActivity.Companion.getLeadFromIntent(shadow.getResultIntent());
-        assertEquals("pending", returned.getDisputeDetails().getStatus());
-        Map<String, Object> dispute = (Map<String, Object>) ReplacementServer.get("transaction_leads", "31").get("dispute_details");
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        Lead returned = RaiseDisputeActivity.Companion.getLeadFromIntent(result);
+        assertNotNull("the result intent carries no lead", returned);
+        assertNotNull("the returned lead has no dispute details", returned.getDisputeDetails());
+        assertEquals("the returned dispute should start pending", "pending", returned.getDisputeDetails().getStatus());
+        Map<String, Object> stored = (Map<String, Object>) ReplacementServer.get("transaction_leads", "31");
+        assertNotNull("the server no longer holds lead 31", stored);
+        Map<String, Object> dispute = (Map<String, Object>) stored.get("dispute_details");
+        assertNotNull("the server's lead 31 has no dispute_details; the dispute never reached it", dispute);
         // The server stores the reason key, not the label Not a patient.
-        assertEquals("NOT_A_PATIENT", dispute.get("reason"));
+        assertEquals("the server stored the wrong reason key", "NOT_A_PATIENT", dispute.get("reason"));
         // Boolean.FALSE.equals also fails when the field is missing or null, not only when it is
         // still true.
-        assertTrue(Boolean.FALSE.equals(ReplacementServer.get("transaction_leads", "31").get("is_disputable")));
+        assertTrue("is_disputable should be false after the dispute but is " + stored.get("is_disputable"),
+                Boolean.FALSE.equals(stored.get("is_disputable")));
     }
 
     /**
